The linear indicator only knows two fixed directions. Direction value 1 marks it reversed and everything else is treated as left-to-right. There is no way to ask for a direction that follows the layout, so an indicator meant to grow from the start edge runs the wrong way in right-to-left locales. The reversal is also settled once in the constructor and cannot follow a later change of layout direction. Unknown direction values are accepted without complaint.

The spec should support start-to-end and end-to-start directions that resolve against the layout direction. It should let the owner re-resolve reversal when the layout direction changes, and it should reject direction values it does not understand.

Today the spec reads `indicatorDirection` from the styled attributes with a default of 0. After validation it sets `isReversed = indicatorDirection == 1`. That single comparison is the whole direction model. Value 1 means reversed, and every other integer, known or not, means not reversed. Nothing in the computation looks at the layout direction, even though the field comment on `isReversed` speaks of being reversed from the linear layout direction. A right-to-left layout therefore gets exactly the same result as a left-to-right one. Since `isReversed` is only written in the constructor, the spec cannot react when the view's layout direction is resolved or changes later.

I want four directions with fixed meanings. Values 0 and 1 keep their current sense: left-to-right and right-to-left, ignoring layout. Values 2 and 3 are new relative directions. Start-to-end should be reversed only in a right-to-left layout, and end-to-start only in a left-to-right layout. Naming these as public constants on the spec lets the delegate and the owning view compare against names instead of bare integers. I also name animation type 0 as the contiguous type, because `validateSpec` already keys its limits on that literal and its error messages call it contiguous. I do not name type 1, since nothing here says what it is.

Resolution goes into one public method that takes a boolean for right-to-left and switches on `indicatorDirection`. The constructor calls it with the direction from the context's configuration, compared against `View.LAYOUT_DIRECTION_RTL`. That needs an `android.view.View` import. The owning view can call the same method again once it knows its own resolved direction. I chose a boolean parameter rather than passing a View or a layout-direction int. It keeps the spec free of any view reference, and the call site only needs one comparison. The other option would be to compute reversal lazily inside the delegate. That would split the direction rules between two classes, and `isReversed` would stay as a misleading public field that other code probably reads already.

For existing inputs the result is unchanged. With the default direction 0, the old code gives `isReversed` false, and the new switch falls to its default branch and gives false in either layout. With direction 1, the old code gives true, and the new `INDICATOR_DIRECTION_RIGHT_TO_LEFT` case gives true whatever the layout. The difference shows with direction 2 under a right-to-left configuration. The old line yields false, so the indicator runs left-to-right against the layout. The new method yields true. Direction 3 in a left-to-right configuration likewise goes from false to true.

Validation gains a range check on `indicatorDirection`. Any value below `INDICATOR_DIRECTION_LEFT_TO_RIGHT` or above `INDICATOR_DIRECTION_END_TO_START` throws an `IllegalArgumentException` that names the value. I place this check after the two existing contiguous-animation checks. A spec that breaks both rules still reports the corner-radius or color-count message first, as it does today, and those message texts stay exactly as they are. The comment above `validateSpec` currently says every non-zero animation type passes without checks. That stays true for the animation limits, but the method now always checks direction, so I rewrite the comment to say both things.

Ordering inside the constructor matters. `validateSpec()` still runs before reversal is resolved. An out-of-range direction therefore throws before `isReversed` is ever computed, and apart from left-to-right, the switch's default branch is only a safety net for callers that resolve again after mutating the public field. The direction default passed to `getInt` becomes the named left-to-right constant. Its value is still 0. The animation-type default of 1 stays a literal because I am not naming that type. The recycle comment remains accurate: validation and resolution only touch fields already copied out of the array.

The delegate's constructor takes a `Context` and this spec and keeps compiling unchanged. The three constructors keep their signatures, and `isReversed`, `indicatorDirection` and `indeterminateAnimationType` stay public fields with the same names. One edge case is the base class. If it happens to call `validateSpec` from its own constructor, `indicatorDirection` is still 0 at that point and passes the new range check, so nothing new can throw early. Whether the attribute enum in the resources already declares values 2 and 3 still has to be checked. Until it does, those values can only arrive through code that sets the field and re-resolves, and the constants document what the spec accepts either way.

I considered rejecting unknown directions by silently clamping them to left-to-right, which is effectively what happens now. That hides styling mistakes. It would also make the new relative values indistinguishable from typos if a resource defined a value the spec did not handle. Throwing matches how the existing contiguous checks report invalid combinations, so the spec keeps one consistent way of refusing bad input.

Tests should pin several things. Direction 0 and 1 produce false and true for both values of the right-to-left flag. Direction 2 follows the flag, and direction 3 inverts it. Calling the resolve method a second time with the opposite flag flips the result for relative directions only. `validateSpec` should throw for -1 and for 4, and accept 0 through 3. For contiguous animation with rounded corners, the existing corner-radius exception should still come first even when the direction is also invalid.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,18 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 public final class LinearProgressSpec extends IndicatorSpec {
+    // Animation type whose segments stay joined; it has extra limits checked in validateSpec.
+    public static final int INDETERMINATE_ANIMATION_TYPE_CONTIGUOUS = 0;
+
+    // The indicator grows from left to right whatever the layout direction.
+    public static final int INDICATOR_DIRECTION_LEFT_TO_RIGHT = 0;
+    // The indicator grows from right to left whatever the layout direction.
+    public static final int INDICATOR_DIRECTION_RIGHT_TO_LEFT = 1;
+    // The indicator grows from the layout start to the layout end.
+    public static final int INDICATOR_DIRECTION_START_TO_END = 2;
+    // The indicator grows from the layout end to the layout start.
+    public static final int INDICATOR_DIRECTION_END_TO_START = 3;
+
     // Which animation should be used.
     public int indeterminateAnimationType;
     // Which write direction should be used.
@@ -59,22 +72,27 @@
         indeterminateAnimationType =
                 a.getInt((StyleableIds.LinearProgressIndicator_indeterminateAnimationType), 1);
         indicatorDirection =
-                a.getInt((StyleableIds.LinearProgressIndicator_indicatorDirectionLinear), 0);
-        // Recycled before validation, which only reads fields that have already been copied out of
-        // the array.
+                a.getInt(
+                        (StyleableIds.LinearProgressIndicator_indicatorDirectionLinear),
+                        INDICATOR_DIRECTION_LEFT_TO_RIGHT);
+        // Recycled before validation and direction resolution, which only read fields that have
+        // already been copied out of the array.
         a.recycle();
 
         validateSpec();
-        // Direction value 1 marks a reversed indicator; any other value keeps the layout
-        // direction.
-        isReversed = indicatorDirection == 1;
+        // Relative directions follow the layout direction of the context's configuration until the
+        // owning view reports its own direction through updateLayoutDirection.
+        updateLayoutDirection(
+                context.getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL);
     }
 
     @Override
     public void validateSpec() {
-        // Only animation type 0 has limits: square corners and at least three colors. Every other
-        // type passes without checks.
-        if (indeterminateAnimationType == 0) {
+        // Only the contiguous animation type has limits: square corners and at least three colors.
+        // Every other type passes without those checks. The direction must be one of the four
+        // known values for any animation type.
+        if (indeterminateAnimationType == INDETERMINATE_ANIMATION_TYPE_CONTIGUOUS) {
             if (cornerRadius > 0) {
                 throw new IllegalArgumentException(
                         "Rounded corners are not supported in" + " contiguous" + " indeterminate animation.");
@@ -84,5 +102,30 @@
                         "Contiguous" + " indeterminate animation must be used with 3 or more indicator colors.");
             }
         }
+        if (indicatorDirection < INDICATOR_DIRECTION_LEFT_TO_RIGHT
+                || indicatorDirection > INDICATOR_DIRECTION_END_TO_START) {
+            throw new IllegalArgumentException(
+                    "Unsupported" + " linear indicator direction: " + indicatorDirection + ".");
+        }
+    }
+
+    // Resolves isReversed for the given layout direction. Left-to-right and right-to-left ignore
+    // the layout direction; start-to-end is reversed only in a right-to-left layout and
+    // end-to-start only in a left-to-right layout.
+    public void updateLayoutDirection(boolean isRtl) {
+        switch (indicatorDirection) {
+            case INDICATOR_DIRECTION_RIGHT_TO_LEFT:
+                isReversed = true;
+                break;
+            case INDICATOR_DIRECTION_START_TO_END:
+                isReversed = isRtl;
+                break;
+            case INDICATOR_DIRECTION_END_TO_START:
+                isReversed = !isRtl;
+                break;
+            default:
+                isReversed = false;
+                break;
+        }
     }
 }
